DiscoveredEndpoint supplies queries with the field names for node id, discovery time and method, but not for path or framework. Anyone filtering or grouping on those two must hard-code strings that a field rename silently breaks. Offer both names, plain and in exact-match form.

The class hands out Elasticsearch field names through static getters, so that queries do not carry string literals. The comment on the ordered fields lists what is covered: position 1 for nodeId, 2 for discoveryTimestamp and 5 for method. Path and framework have no such getter, and only method has a form ending in ".keyword". The discovery repository already groups on the method keyword name and sorts on the discovery time name, so a query on path is a natural neighbour that today needs a literal.

I follow the existing pattern: a plain getter that reads a position from the sorted field list, and a keyword getter that builds on it. Simply returning "path" would be shorter, but it would bring back the literal this class exists to avoid. A general lookup taking a field name has the same flaw, since the caller would pass the string. I stop at path and framework rather than covering every field, because a numeric field such as schemaVersion has no use for a keyword form.

Today getMethodNameAsKeyword gives "method.keyword", and nothing comparable exists for a path. With the new getters, getPathName gives "path" and getPathNameAsKeyword gives "path.keyword"; for framework the results are "framework" and "framework.keyword". The distinction matters for a value like "/orders/{id}": under the usual dynamic mapping the plain text field is analysed into tokens, so an exact term query should go to the keyword sub-field. That the index maps path and framework this way is probable, given how method is used, but still has to be checked.

The risk lies in the positions. The getters rely on 4 being path and 7 being framework, so the comment that lists the positions has to name them too, or someone renumbering fields will miss them. A test should pin all four returned strings, along with "method.keyword", so that a shifted position fails there and not as a query that quietly matches nothing. The new getters are static, so they add no property to the stored document.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The static getters use positions matching these Order values: 1 for nodeId, 2 for
-	 * discoveryTimestamp and 5 for method. Keep them aligned when adding or renumbering fields.
+	 * discoveryTimestamp, 4 for path, 5 for method and 7 for framework. Keep them aligned when
+	 * adding or renumbering fields.
 	 */
 	@Order(0)
 	private String id;
@@ -196,6 +197,25 @@
 	public static String getMethodNameAsKeyword() {
 		return getMethodName().concat(".").concat("keyword");
 	}
+
+	public static String getPathName() {
+		return getFieldsNameSorted().get(4).getName();
+	}
+
+	/**
+	 * Keyword sub-field of the path, for exact matching as with getMethodNameAsKeyword.
+	 */
+	public static String getPathNameAsKeyword() {
+		return getPathName().concat(".").concat("keyword");
+	}
+
+	public static String getFrameworkName() {
+		return getFieldsNameSorted().get(7).getName();
+	}
+
+	public static String getFrameworkNameAsKeyword() {
+		return getFrameworkName().concat(".").concat("keyword");
+	}
 	
 	/**
 	 * Reads position 2 of the sorted field list.
